The hunting camera album tests don't show that the screen acts only on what the user picked. No test starts from an unmarked card, picks one day, and checks that only that day's files are downloaded and deleted while the rest stay listed. The phone album test has only one camera's shots on disk, so a screen that wiped every camera's folder would still pass. Please cover both cases. These files are a user's own photos and videos, and deleting too much cannot be undone. Every existing check should stay.

The class header describes two tests: one walks through listing, opening, downloading and deleting on the camera's card, the other deletes shots saved on the phone. Both ask whether the chosen files are acted on. Neither is devoted to the opposite question, whether everything else is left alone. For a screen whose main destructive action is delete, that second question matters at least as much.

The card setup is already suited to it. It adds IMG_0001.JPG on 20261216, then VID_0002.MP4 and IMG_0003.JPG on 20261217. One day holds a single file and the other holds two, so picking the first day gives a result that cannot be confused with picking the second day or the whole card. I want no new data, only a second route through the same card, starting with nothing marked.

That setup sits inside the body of the existing card test: the three additions, the intent with its two extras, the launch, the null-safe wait on the adapter and the repeated count of 3. Copying all of it into another test would leave two versions of the same expectations to drift apart. I move it into two private helpers, openFilledCard for the card and the launch, and listedCardFiles for the wait and the count. Both card tests then start from exactly the same state.

No check may get lost in that move. The assertion that three entries are listed goes into listedCardFiles, directly after the wait, because the reason for it lives there: the boolean from idleUntil is ignored, so without the assertion a wait that gave up would only surface later as a confusing failure. The checks on the first record name, the second path and the hidden tv_pic_none view stay in the original test, since they describe listing rather than setup.

The new card test enters the selection mode through iv_submit, waits for layout_delete to be shown, and lays the window out so the list has rows to search. It then taps the first selectAllImgId it finds. Since the adapter is expected to keep the order of addition, that mark should belong to 20261216. I infer that the mark toggles a whole day from how the control is named and used; the activity's own handling of it still has to be checked by running the test.

With IMG_0001.JPG as the only marked file, the download request should name it and the delete request, recorded under "71", should be the one-element array string holding that name. Suppose instead the screen ignored the mark and sent the whole card: the delete string would carry three names and the comparison would fail at once. A screen that picked the other day would send VID_0002.MP4 and IMG_0003.JPG, which fails just as clearly.

Downloads need a little more care. Waiting for the first download and counting immediately would miss a second one that arrives a moment later. So I wait only until a download has been recorded, check its file name, and leave the count until after the deletion has finished and the list has shrunk. At that point the number of "download" commands must be exactly 1. Had all three files been fetched, the count would be 3 and the test would fail even if the name check happened to run early enough to pass.

After the deletion the adapter should hold two entries, VID_0002.MP4 first and IMG_0003.JPG second. I assert both names as well as the size. A size of 2 alone would also be satisfied by a screen that asked the camera to delete the right file but removed the wrong row from its list, and then the user would be looking at a file that no longer exists. Checking the order costs nothing, since the order is already part of what the listing test relies on.

On the phone side, the test writes shot1.jpg and shot2.jpg into a folder built from the screenshots path plus the camera id, selects everything and confirms on disk that both are gone. Those final checks only say that two files vanished. If the screen emptied the folders of all cameras, first.exists() and second.exists() would both be false and the test would pass, because no other folder has anything in it to lose.

I therefore put shot3.jpg into a neighbouring folder whose name is the same path and id followed by "-other", and assert at the end that it still exists. In the case above, where every folder is emptied, that assertion now fails, while a correct screen leaves it true. Making the neighbour's name begin with the camera's own id is deliberate: it also catches a lookup that matches folders by prefix instead of by the exact name, which a completely unrelated name would let through.

I considered a separate phone test for the second camera, but it would repeat the same launch, tab switch and taps only to add one assertion. Putting the neighbour into the existing test keeps its current checks unchanged and makes its wait for the list stricter too, because a foreign shot that leaked into the album would change the number of entries. The extra file remains on disk after a passing run, which is the very thing being asserted, and a repeated run simply overwrites it.

What is left is small. The neighbour's survival needs assertTrue, so that static import joins the two already there. The header comment speaks of two tests and of a single phone folder, and both statements would become false, so I reword it to cover three tests and more than one folder. Nothing outside the tests changes, and the helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the hunting camera's album screen end to end. One test lists, opens, downloads and
- * deletes files on the camera's card; the other deletes shots saved on the phone. Each test starts
- * the hosts with AppHost.startStandIns and fills either the camera's state or a phone folder. It
+ * deletes files on the camera's card; another downloads and deletes one day of the card; the last
+ * deletes shots saved on the phone and checks that another camera's shot stays. Each test starts
+ * the hosts with AppHost.startStandIns and fills either the camera's state or phone folders. It
  * then launches ScreenShotsHuntActivity with the camera id and taps through the screen. After each
  * step it waits with idleUntil until the camera's recorded commands, the adapter's list or the
  * files on disk show the result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,20 +58,22 @@
         return f;
     }
 
-    @Test
-    public void theCameraSdFilesAreListedOpenedDownloadedAndDeleted() throws Exception {
-        AppHost.startStandIns();
-        StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
-        // Three files over two days; the order they are added in is the order the assertions below
-        // expect in the adapter.
+    /**
+     * Puts three files over two days on the camera's card and launches the album on it. The order
+     * they are added in is the order the tests expect in the adapter.
+     */
+    private static ScreenShotsHuntActivity openFilledCard(StandInDevice.Device camera) {
         camera.sdFiles.add(file("IMG_0001.JPG", "20261216"));
         camera.sdFiles.add(file("VID_0002.MP4", "20261217"));
         camera.sdFiles.add(file("IMG_0003.JPG", "20261217"));
         Intent start = new Intent();
         start.putExtra("deviceID", camera.id);
         start.putExtra("needDefault", "yes");
-        ScreenShotsHuntActivity album = Robolectric.buildActivity(ScreenShotsHuntActivity.class, start).setup().get();
-        RecyclerView list = album.findViewById(R.id.prtp_playback_list);
+        return Robolectric.buildActivity(ScreenShotsHuntActivity.class, start).setup().get();
+    }
+
+    /** Waits until the list holds the three files of openFilledCard and returns its adapter. */
+    private SdShotsAdapter listedCardFiles(RecyclerView list) throws Exception {
         // The adapter may not be set yet right after setup, so the wait checks it and its list for
         // null before counting entries.
         idleUntil(() -> list.getAdapter() != null && ((SdShotsAdapter) list.getAdapter()).getChildFileInfos() != null
@@ -78,6 +82,16 @@
         // idleUntil returns a boolean that is not checked here, so the count is asserted again to
         // fail at this point if the wait gave up.
         assertEquals(3, shown.getChildFileInfos().size());
+        return shown;
+    }
+
+    @Test
+    public void theCameraSdFilesAreListedOpenedDownloadedAndDeleted() throws Exception {
+        AppHost.startStandIns();
+        StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
+        ScreenShotsHuntActivity album = openFilledCard(camera);
+        RecyclerView list = album.findViewById(R.id.prtp_playback_list);
+        SdShotsAdapter shown = listedCardFiles(list);
         assertEquals("IMG_0001.JPG", shown.getChildFileInfos().get(0).getRecordName());
         assertEquals("https://prtp/VID_0002.MP4-1", shown.getChildFileInfos().get(1).getPath());
         assertEquals(View.GONE, album.findViewById(R.id.tv_pic_none).getVisibility());
@@ -112,6 +126,35 @@
     }
 
     @Test
+    public void oneDayOfTheCameraSdFilesIsDownloadedAndDeletedAlone() throws Exception {
+        AppHost.startStandIns();
+        StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
+        ScreenShotsHuntActivity album = openFilledCard(camera);
+        RecyclerView list = album.findViewById(R.id.prtp_playback_list);
+        SdShotsAdapter shown = listedCardFiles(list);
+
+        UserTaps.tap(album, R.id.iv_submit);
+        idleUntil(() -> album.findViewById(R.id.layout_delete).isShown());
+        SmartHomeJobSupport.laidOut(album.getWindow().getDecorView());
+        // Nothing is marked yet, so the first day's mark picks 20261216 alone, which holds one file.
+        UserTaps.tap(list.findViewById(R.id.selectAllImgId));
+        UserTaps.tap(album, R.id.iv_download);
+        idleUntil(() -> camera.params.containsKey("download"));
+        assertEquals("IMG_0001.JPG", camera.params.getJSONObject("download").getString("file"));
+
+        UserTaps.tap(album, R.id.iv_delete);
+        SettingsTaps.tapInLatestDialog(album.getString(R.string.com_ok));
+        idleUntil(() -> camera.params.containsKey("71"));
+        assertEquals("[\"IMG_0001.JPG\"]", camera.params.getString("71"));
+        idleUntil(() -> shown.getChildFileInfos().size() == 2);
+        assertEquals(2, shown.getChildFileInfos().size());
+        assertEquals("VID_0002.MP4", shown.getChildFileInfos().get(0).getRecordName());
+        assertEquals("IMG_0003.JPG", shown.getChildFileInfos().get(1).getRecordName());
+        // Counted last, so a download of another day's file that arrives late is caught too.
+        assertEquals(1, camera.commands.stream().filter("download"::equals).count());
+    }
+
+    @Test
     public void thePhoneAlbumSelectsAllItsShotsAndDeletesThem() throws Exception {
         AppHost.startStandIns();
         StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
@@ -122,6 +165,12 @@
         File first = new File(dir, "shot1.jpg"), second = new File(dir, "shot2.jpg");
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2});
+        // Another camera's folder, named so that it starts with this camera's id; its shot must
+        // neither be listed nor deleted.
+        File otherDir = new File(FileUtil.getInstance().getScreenshotsVideosPath() + camera.id + "-other");
+        otherDir.mkdirs();
+        File other = new File(otherDir, "shot3.jpg");
+        Files.write(other.toPath(), new byte[]{3});
         Intent start = new Intent();
         start.putExtra("deviceID", camera.id);
         ScreenShotsHuntActivity album = Robolectric.buildActivity(ScreenShotsHuntActivity.class, start).setup().get();
@@ -144,5 +193,6 @@
         idleUntil(() -> !first.exists() && !second.exists());
         assertFalse(first.exists());
         assertFalse(second.exists());
+        assertTrue(other.exists());
     }
 }
